When the offline map settings card is collapsed while map data is downloading or extracting, nothing draws attention to the progress. Have the card open by itself when such work begins, or is already running on first display, but stay closed if the user collapses it meanwhile.

Today renderState makes progressView visible when isDownloading or isExtracting is true and hands it state.progress, but it never consults isExpanded, which starts out false. The card therefore begins collapsed whatever the download is doing. The progress view probably sits below the part that remains visible when collapsed, so someone who returns to settings in the middle of a download has to open the card to learn that anything is happening.

I want to react to the moment work begins, not to the fact that it is running. Progress updates probably arrive as a stream of states, so expanding whenever a busy state finds the card collapsed would fight the user: each update would undo a manual collapse. Remembering whether the previous rendered state was busy gives one opening per run of work. I go through expandPanel so the arrow, height and isExpanded should stay in step as they do for a tap. The busy condition now serves both visibility and opening, so I compute it once.

Take a fresh card whose first state has isDownloading true. Under the present lines the progress view becomes visible and isExpanded stays false; under the new ones expandPanel is called as well. If the user then collapses the card and another downloading state arrives, wasWorking is already true and the card stays closed. Moving straight from downloading to extracting also counts as the same run. An idle state in between resets the flag, so the next busy state opens the card again, which I accept as new work. A null state returns early and leaves the flag alone.

Work ending does not close the card, since the updated texts are worth reading. One thing to check is a state that turns busy while a tap is still opening the card: isExpanded is probably set only when that animation ends, so the expansion may restart, though it should still finish open. Tests should pin down that a first busy state opens the card, that idle states leave it closed, and that repeated busy states do not reopen it after a collapse.

@@ -35,6 +35,11 @@
     var actionClick: (() -> Unit)? = null
     private val arrowIcon get() = viewBinding.arrowIcon
     private var isExpanded = false
+    /**
+     * Whether the last rendered state was downloading or extracting. It lets [renderState] open the
+     * panel once when work begins, without reopening it after the user collapses it.
+     */
+    private var wasWorking = false
     /**
      * Expansion target height, starting at 150dp and replaced by the root's measured height after
      * each completed expand.
@@ -96,11 +101,19 @@
         viewBinding.actionButton.text = state.actionText.getText(context)
         viewBinding.infoText.text = state.actionDescription.getText(context)
 
+        val isWorking = state.isDownloading || state.isExtracting
         viewBinding.progressView.apply {
             // Progress is shown only while downloading or extracting, but `render` still receives
             // the progress either way.
-            setVisibilityBoolean(state.isDownloading || state.isExtracting)
+            setVisibilityBoolean(isWorking)
             render(state.progress)
         }
+
+        // Only the change from idle to working opens the panel, so later progress updates leave a
+        // panel collapsed by the user alone.
+        if (isWorking && !wasWorking && !isExpanded) {
+            expandPanel()
+        }
+        wasWorking = isWorking
     }
 }
